A ladder rank snapshot carries the player's score and the score thresholds of the current and next rank, but it cannot say how far the player has come toward the next rank. Every screen that draws a progress bar has to repeat the arithmetic and its guards. A score below the current rank's floor then gives a negative percentage, and a score past the next threshold is left to each screen to handle. The snapshot should report three things itself: whether a next rank exists, how many points are still missing, and a progress value always held between 0 and 100.

The class is a Serializable copy of a ladder protobuf message. It holds nine public fields, a constructor that stores them unchanged, a `toString`, and a static `build` that passes each protobuf field through `NumberUtils.unbox` or `StringUtils.toSafeString`. Three fields only have meaning together: `score`, `curr_rank_minum_score` and `next_rank_minum_score`. So does `next_rank_name`, which tells whether there is a rank above at all. The class stores all of them but does nothing with them, so every consumer has to work out the meaning on its own.

One screen in the program already does this. It checks `next_rank_minum_score != curr_rank_minum_score`, `score < next_rank_minum_score` and `next_rank_minum_score != 0`, and then computes `(score - curr_rank_minum_score) * 100.0f / (next_rank_minum_score - curr_rank_minum_score)`. The formula is right for a score inside the range, but the guard has no lower bound. Take curr 1000, next 1500 and score 900, which can happen when a player loses points without being demoted. All three conditions hold, so the result is (900 − 1000) · 100 / 500 = −20. A score of 1600 fails `score < next_rank_minum_score`, and that screen has to decide on its own what to show. The gap belongs to the data object: it owns the thresholds, so it should own their interpretation.

I want three queries on the snapshot itself. The first says whether a next rank is named. The second says whether the two thresholds form a usable range. The third group turns the score into numbers a screen can show directly: the points still missing to the next threshold, and a whole-number percentage clamped to 0 through 100. I also add a public constant for the full-bar value of 100. Screens can then compare against it instead of repeating the literal. Being static, it adds nothing to the serialized instance state.

For "has a next rank" I test `next_rank_name` for null or empty. `build` passes the name through `StringUtils.toSafeString`, so a missing name probably arrives as an empty string. The constructor is public, though, and could receive null, so I check both. I don't reuse a helper like `TextUtils.isEmpty`. The class has no Android dependency today, and a plain length check is enough. No new import is needed.

A usable range means `next_rank_minum_score` is non-zero and strictly above `curr_rank_minum_score`. This keeps the existing screen's two guards, not zero and not equal. It also rejects an inverted pair, which would otherwise give a negative span and a percentage with the wrong sign.

The percentage rules are these. With no next rank the bar is full, because the player is at the top. With a named next rank but an unusable range the result is 0, since no meaningful fraction exists. Otherwise the score is clamped: at or above the next threshold gives 100, and at or below the current threshold gives 0. In between I compute (score − curr) · 100 / span in `long` arithmetic and truncate to an int. The ints come from a server, and both the difference and the product could exceed int range for extreme values. Working in long avoids that at no real cost. I truncate instead of rounding so the result matches the existing float-to-int cast for in-range scores. With curr 1000, next 1300 and score 1100, both give 33.

The remaining-points query returns 0 when there is no next rank or no usable range. Otherwise it returns `next_rank_minum_score - score`, floored at 0 so a score past the threshold never shows a negative gap. This subtraction is also done in long. I cap it at `Integer.MAX_VALUE` before casting, because a very negative score could otherwise wrap.

Some alternatives suggest themselves. I could compute the percentage once in `build` and store it as a tenth field. That would change the serialized field set and the nine-argument constructor that callers depend on, and a value derived at build time would go stale if someone changed `score` later. Plain derived methods avoid all of that. I also leave `toString` alone. Its output does not need the new values, and changing it would be a side effect the task does not ask for.

Nothing existing changes. The fields, the constructor, `build` and `toString` keep their exact behaviour, so `LadderMatchDetailInfoSerial.build(value.ladderMatchDetailInfo)` and every field read elsewhere still compile and return the same values. The existing screen can switch to the new methods later. That is a separate step. The header comment of the class describes what it offers, so I extend it to mention the progress queries and keep it accurate.

Tests should pin these cases. Curr 1000, next 1500, score 1250 gives 50 percent and 250 points remaining. Score 900 gives 0 percent and 600 remaining, where the current formula gives −20. Score 1600 gives 100 percent and 0 remaining. An empty or null `next_rank_name` gives `hasNextRank()` false, 100 percent and 0 remaining. Equal thresholds, or a next threshold of 0, with a named next rank give 0 percent and 0 remaining. Score exactly at curr gives 0 and score exactly at next gives 100, which fixes the boundary behaviour. An inverted pair, curr 1500 and next 1000, must report `hasProgressRange()` false.

@@ -2,6 +2,8 @@
  * Holds a player's ladder rank snapshot in Serializable form, with the current rank, the next rank
  * and the score thresholds around them. build converts a LadderMatchDetailInfo protobuf message
  * field by field into the constructor's nine arguments, and toString gives a readable form.
+ * hasNextRank, getScoreToNextRank and getRankProgressPercent interpret the score thresholds, so
+ * screens can show rank progress without repeating the arithmetic.
  */
 package com.tencent.qt.sns.mobile.battle;
 
@@ -31,6 +33,9 @@
 
     public int curr_rank_minum_score;
 
+    /** Value returned by getRankProgressPercent for a full progress bar. */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
 
 
     /**
@@ -52,6 +57,22 @@
         this.curr_rank_minum_score = curr_rank_minum_score;
     }
 
+    /**
+     * True when a next rank is named. build turns a missing name into an empty string, and the
+     * constructor may also receive null, so both count as "no next rank".
+     */
+    public boolean hasNextRank() {
+        return next_rank_name != null && next_rank_name.length() > 0;
+    }
+
+    /**
+     * True when the two thresholds describe a usable range: next_rank_minum_score is set and lies
+     * strictly above curr_rank_minum_score.
+     */
+    public boolean hasProgressRange() {
+        return next_rank_minum_score != 0 && next_rank_minum_score > curr_rank_minum_score;
+    }
+
     @Override
     public String toString() {
         // The two name strings are wrapped in single quotes, so an empty or padded name still
@@ -66,6 +87,16 @@
                 ", next_rank_name='" + next_rank_name + '\'' +
                 ", next_sub_rank=" + next_sub_rank +
                 '}';
+    }
+
+    /**
+     * Points still needed to reach next_rank_minum_score, never negative. Returns 0 when there is
+     * no next rank or the thresholds do not form a usable range.
+     */
+    public int getScoreToNextRank() {
+        if (!hasNextRank() || !hasProgressRange()) return 0;
+        long remaining = Math.max(0L, (long) next_rank_minum_score - score);
+        return (int) Math.min((long) Integer.MAX_VALUE, remaining);
     }
 
     /**
@@ -88,4 +119,20 @@
         );
 
     }
+
+    /**
+     * Progress from curr_rank_minum_score towards next_rank_minum_score as a whole percentage
+     * between 0 and MAX_PROGRESS_PERCENT, truncated. At the top rank the bar counts as full. When a
+     * next rank exists but the thresholds are unusable, or the score is at or below the current
+     * threshold, the result is 0. A score at or above the next threshold gives a full bar.
+     */
+    public int getRankProgressPercent() {
+        if (!hasNextRank()) return MAX_PROGRESS_PERCENT;
+        if (!hasProgressRange()) return 0;
+        if (score >= next_rank_minum_score) return MAX_PROGRESS_PERCENT;
+        if (score <= curr_rank_minum_score) return 0;
+        long span = (long) next_rank_minum_score - curr_rank_minum_score;
+        long gained = (long) score - curr_rank_minum_score;
+        return (int) (gained * MAX_PROGRESS_PERCENT / span);
+    }
 }
